The course tests follow a plan strength session only while the server answers, and the one finished session that meets a dead server is an ordinary course session. Nothing checks that a plan session finished offline keeps its place in the plan. If that record lost its plan or day, a later upload could not be matched to the day the user trained. Cover this case: the session must end normally, tell the user the submission failed, and leave one pending plan record with its plan and day, while the server's plan day stays unchanged. Keep every existing check.

Two of the present tests each cover half of what I want to pin down. The plan test opens the training course in plan mode, plays the session and then looks at the stored record and at the server's copy of the day. The no-server test cuts the server off before an ordinary course session starts and expects the toast 训练记录提交失败 and a pending record. Neither combines the two, so a plan session that ends while nothing answers has no check at all.

The combination matters because a plan record says more than a course record. It belongs to a plan and to one day of it, and those two values have to survive until the record can be sent. If the failure path filled in only the common fields, the user would keep a record that no longer points at any day. The online plan test would still pass, and so would the offline course test.

The new test therefore follows the plan test up to the point where the session intent exists, calls serverGone, and then plays the session to its end. That order is essential. The plan comes from the server and the media are downloaded from it, so cutting the server off earlier would break the setup and never reach the record post. By the time downloadOnWifi returns, both are in.

After the session I look for exactly one record with isSubmit 1. It must have type 102, record id 0, the id of the plan that was fetched, the day id that was passed in, and the name 跑者力量试训. The id of 0 shows that no server gave it one. The plan id and day id are the real point of the test, since losing them is the failure that nothing catches today.

I also want the other side of the rule, that the server's plan day has not moved. The online test expects the day's sugg to be 20 once its record has arrived. Offline, the value read afterwards should equal the one the day had when the plan was first fetched. I compare with that earlier value and not with a literal, because I have no firm knowledge of what a fresh day starts at. If it happened to start at 20 the comparison would be weak, which still has to be checked against the stub server.

Reading the plan again needs a server, and at that point the proxy properties still lead to a closed port. Calling StubServer.installProxy a second time should restore them, because every test already starts by installing the proxy through signIn, whatever state an earlier test left behind. I do this only after all the local assertions, so that nothing can send the pending record before it has been examined.

The simplest way to write the case would be to copy the plan test's setup. That setup is long: a loop to find the strength day, the training course model, five extras and the launch of the page. Two copies would drift apart, and the extras are meant to mirror what the plan screen passes, so there should be one place that states them. I move the day search into firstStrengthDay and the launch into openPlanCourse, and both plan tests use them.

The other option the code suggests is to extend the existing plan test, running a second session offline after the first. I decide against it. The first session has already changed the day and stored a record, so the offline checks would have to work around both, and a failure would not say which half broke. A separate test with a freshly signed-in user keeps the count of pending records at a plain 1.

The steps that run a session to its end appear three times today: follow the intent, allow storage, tap play, wait for the finish and compare the result code with 20004. A fourth copy would be one too many, so they become playToEnd. The result code assertion moves in with them, which means that each caller still makes it. None of the three tests uses its session variable after that point, so the helper has no reason to return anything.

The day search keeps its result. Take a plan whose first three days have trainType 0, 1 and 1. The present loop passes the first day, stores the second, and then ignores the third because strengthDay is no longer null. The new loop passes the first day and returns the second at once. Only a plan with no strength day differs: today strengthDay stays null and the next line fails with a NullPointerException, whereas firstStrengthDay throws an AssertionError that says what is missing.

Finding the same day again on the server's copy becomes servedDay. It keeps the present request and the same comparison on dayIndex, including the fact that the last match wins, so the online test reads the very day it read before. If the strength day has dayIndex 3, both the old lines and the new helper give back the served day whose index is 3, and the online test goes on to compare its sugg with 20. Should no day match, the result is null and the test fails on the next call, just as it does now.

The check on the course name, 跑者力量试训, moves into openPlanCourse beside the call that fetches the model. It guards the setup, so it should hold for both plan tests and not for one of them only. The helper takes the plan and the day id, because the tests need the day id themselves for the later assertions. The checks on the page itself, the hidden last-train line and the 单次 duration, stay in the online test, where they already describe plan mode.

The one real uncertainty is the app's behaviour, since the test states an expectation about the failure path in plan mode. Probably the same code handles a failed post for both kinds of session and so shows the same toast. If the plan path turns out to behave differently, the test should fail and that difference deserves a look, because the user is in the same position either way. I would not soften the assertions to make it pass.

The comment at the top of the file explains which helpers depend on order, and it should now cover this too. A test that cuts the server off and then wants it back relies on two facts that are easy to miss: serverGone has to come after the last download, and installing the proxy again undoes it. I add both there, next to the existing remarks about the network and mediaLasting, so that the next person to write an offline case does not have to work them out again.

@@ -7,6 +7,8 @@
  * process-wide state: the User singleton, the shadow connectivity manager, ShadowMediaPlayer's
  * provider and listener, ShadowDialog, and the proxy system properties. So network must be set
  * before a bottom-button click, and mediaLasting must run before the session creates its players.
+ * serverGone must run after the last download a test needs, since it moves the proxy properties to
+ * a closed port; StubServer.installProxy brings the server back.
  */
 package com.hp.run.activity.jobs.course;
 
@@ -345,11 +347,8 @@
         mediaLasting(1000);
         ActivityActionList page = openCourse(COURSE);
         Intent started = downloadOnWifi(page);
-        ActivityPhysicalExercise session = allowStorage((ActivityPhysicalExercise) Hosted.follow(started));
-        session.findViewById(R.id.activity_physical_play).performClick();
         // The session runs through its 8 actions by itself; awaitFinished allows it 60 s.
-        awaitFinished(session);
-        assertEquals(20004, shadowOf(session).getResultCode());
+        playToEnd(started);
 
         long userId = User.getSharedInstance().getUserId();
         List<ExerciseRecord> local = DbManager.queryExerciseRecord(userId, 0);
@@ -388,10 +387,7 @@
         // Called after the download but before the session starts, so the media are local and only
         // the record post fails.
         serverGone();
-        ActivityPhysicalExercise session = allowStorage((ActivityPhysicalExercise) Hosted.follow(started));
-        session.findViewById(R.id.activity_physical_play).performClick();
-        awaitFinished(session);
-        assertEquals(20004, shadowOf(session).getResultCode());
+        playToEnd(started);
         assertEquals("训练记录提交失败", ShadowToast.getTextOfLatestToast());
 
         // isSubmit 1 is the pending state, the one a later upload would look for.
@@ -413,30 +409,11 @@
         String ticket = signIn();
         mediaLasting(1000);
         courseRows();
-        // Fetches the plan from the stub server; the loop below keeps the first day whose
-        // trainType is 1.
+        // Fetches the plan from the stub server.
         ModelPlanDetailListV3 plan = ServerAccessManager.getPlanDetailListV3(ticket, "10公里", 0, 10, 10);
-        ModelPlanDetailListV3.TrainPlanListBean strengthDay = null;
-        for (ModelPlanDetailListV3.TrainPlanListBean day : plan.getTrainPlanList()) {
-            // The null check stops later strength days from replacing the first one found.
-            if (strengthDay == null && day.getDailyPlanTitle().getTrainType() == 1) {
-                strengthDay = day;
-            }
-        }
+        ModelPlanDetailListV3.TrainPlanListBean strengthDay = firstStrengthDay(plan);
         String dailyId = strengthDay.getDailyTrainDetails().get(0).getDailyId();
-        ExerciseModel course = DaoManager.getTrainExerciseModel();
-        assertEquals("跑者力量试训", course.getmName());
-
-        // The same extras the plan screen's button passes on a strength day: plan mode, plan id,
-        // day id, the course model and PLAN_EXERCISE.
-        Bundle extras = new Bundle();
-        extras.putSerializable("plan", PlanType.ISPLAN);
-        extras.putInt("planId", plan.getPlanId());
-        extras.putString("dailyId", dailyId);
-        extras.putSerializable("orgnizedPlan", course);
-        extras.putSerializable("actionType", ActionType.PLAN_EXERCISE);
-        // Launched directly with these extras rather than through a home row.
-        ActivityActionList page = awaitLoaded(Hosted.launch(ActivityActionList.class, new Intent().putExtras(extras)));
+        ActivityActionList page = openPlanCourse(plan, dailyId);
         // In plan mode there is no last-train line, and the duration shows 单次 in place of a series
         // position.
         assertEquals(View.GONE, page.findViewById(R.id.view_action_info_last_train).getVisibility());
@@ -448,10 +425,7 @@
         assertTrue(page.isFinishing());
         assertEquals(PlanType.ISPLAN, started.getSerializableExtra("plan"));
         assertEquals(dailyId, started.getStringExtra("dailyId"));
-        ActivityPhysicalExercise session = allowStorage((ActivityPhysicalExercise) Hosted.follow(started));
-        session.findViewById(R.id.activity_physical_play).performClick();
-        awaitFinished(session);
-        assertEquals(20004, shadowOf(session).getResultCode());
+        playToEnd(started);
 
         List<ExerciseRecord> local = DbManager.queryExerciseRecord(User.getSharedInstance().getUserId(), 0);
         assertEquals(1, local.size());
@@ -466,15 +440,37 @@
         RecordReponseModel served = ServerAccessManager.getRecord(ticket, User.getSharedInstance().getUserId());
         assertEquals(1, served.T_ForceRecordList.size());
         assertEquals((int) local.get(0).getRecordId(), served.T_ForceRecordList.get(0).recordId);
-        ModelPlanDetailListV3.TrainPlanListBean done = null;
-        // Re-reads the plan and picks the same day by dayIndex, because it is the server's copy of
-        // that day that is checked.
-        for (ModelPlanDetailListV3.TrainPlanListBean day : ServerAccessManager.getPlanDetailListV3(ticket, null, 0, 0, 0).getTrainPlanList()) {
-            if (day.getDailyPlanTitle().getDayIndex() == strengthDay.getDailyPlanTitle().getDayIndex()) {
-                done = day;
-            }
-        }
-        assertEquals(20, done.getDailyPlanTitle().getSugg());
+        assertEquals(20, servedDay(ticket, strengthDay).getDailyPlanTitle().getSugg());
+    }
+
+    /** Rule: with no server a finished plan session waits as a plan record, and the served plan day does not move. */
+    @Test
+    public void withoutServerThePlanRecordStaysLocalWithItsPlanDay() throws Exception {
+        String ticket = signIn();
+        mediaLasting(1000);
+        courseRows();
+        ModelPlanDetailListV3 plan = ServerAccessManager.getPlanDetailListV3(ticket, "10公里", 0, 10, 10);
+        ModelPlanDetailListV3.TrainPlanListBean strengthDay = firstStrengthDay(plan);
+        String dailyId = strengthDay.getDailyTrainDetails().get(0).getDailyId();
+        Intent started = downloadOnWifi(openPlanCourse(plan, dailyId));
+        // The plan and the media are in by now, so only the record post meets the closed port.
+        serverGone();
+        playToEnd(started);
+        assertEquals("训练记录提交失败", ShadowToast.getTextOfLatestToast());
+
+        List<ExerciseRecord> pending = DbManager.queryExerciseRecordByIsSubmit(User.getSharedInstance().getUserId(), 1);
+        assertEquals(1, pending.size());
+        // Still a plan record with no server-given id; the plan id and the day id are what a later
+        // upload needs to reach the right day.
+        assertEquals(102, pending.get(0).getRecordType());
+        assertEquals(0, (int) pending.get(0).getRecordId());
+        assertEquals(plan.getPlanId(), (int) pending.get(0).getPlanId());
+        assertEquals(dailyId, pending.get(0).getDailyId());
+        assertEquals("跑者力量试训", pending.get(0).getRecordName());
+
+        // With the server back, its copy of the day is as it was before the session.
+        stubserver.StubServer.installProxy();
+        assertEquals(strengthDay.getDailyPlanTitle().getSugg(), servedDay(ticket, strengthDay).getDailyPlanTitle().getSugg());
     }
 
     /** The player downloads its video and plays it with its controller; back from elsewhere it is where it was. */
@@ -699,6 +695,53 @@
         return session;
     }
 
+    /** The plan's first strength day, the first one whose trainType is 1. */
+    private static ModelPlanDetailListV3.TrainPlanListBean firstStrengthDay(ModelPlanDetailListV3 plan) {
+        for (ModelPlanDetailListV3.TrainPlanListBean day : plan.getTrainPlanList()) {
+            if (day.getDailyPlanTitle().getTrainType() == 1) {
+                return day;
+            }
+        }
+        throw new AssertionError("the plan has no strength day");
+    }
+
+    /** The server's present copy of this plan day, or null if its plan has no such day. */
+    private static ModelPlanDetailListV3.TrainPlanListBean servedDay(String ticket, ModelPlanDetailListV3.TrainPlanListBean wanted) throws Exception {
+        ModelPlanDetailListV3.TrainPlanListBean served = null;
+        // Re-reads the plan and picks the same day by dayIndex.
+        for (ModelPlanDetailListV3.TrainPlanListBean day : ServerAccessManager.getPlanDetailListV3(ticket, null, 0, 0, 0).getTrainPlanList()) {
+            if (day.getDailyPlanTitle().getDayIndex() == wanted.getDailyPlanTitle().getDayIndex()) {
+                served = day;
+            }
+        }
+        return served;
+    }
+
+    /** The plan's training course, opened for this plan day as the plan screen's button opens it. */
+    private static ActivityActionList openPlanCourse(ModelPlanDetailListV3 plan, String dailyId) throws Exception {
+        ExerciseModel course = DaoManager.getTrainExerciseModel();
+        assertEquals("跑者力量试训", course.getmName());
+        // The same extras the plan screen's button passes on a strength day: plan mode, plan id,
+        // day id, the course model and PLAN_EXERCISE.
+        Bundle extras = new Bundle();
+        extras.putSerializable("plan", PlanType.ISPLAN);
+        extras.putInt("planId", plan.getPlanId());
+        extras.putString("dailyId", dailyId);
+        extras.putSerializable("orgnizedPlan", course);
+        extras.putSerializable("actionType", ActionType.PLAN_EXERCISE);
+        // Launched directly with these extras rather than through a home row.
+        return awaitLoaded(Hosted.launch(ActivityActionList.class, new Intent().putExtras(extras)));
+    }
+
+    /** Follows the session intent, allows storage, taps play and waits for the session's normal end. */
+    private static void playToEnd(Intent started) throws Exception {
+        ActivityPhysicalExercise session = allowStorage((ActivityPhysicalExercise) Hosted.follow(started));
+        session.findViewById(R.id.activity_physical_play).performClick();
+        awaitFinished(session);
+        // 20004 is the result code of a finished session.
+        assertEquals(20004, shadowOf(session).getResultCode());
+    }
+
     private static void awaitFinished(final Activity session) {
         // Hosted.finishing gives the condition; 2 × WAIT gives a whole session 60 s.
         assertTrue(Hosted.await(Hosted.finishing(session), 2 * WAIT));
